When the community list is told to reload after a change elsewhere, it reloads whichever page was last scrolled to, so the groups can be stale or duplicated. The request is also lost if another load is running. A forced reload should start from the first page and survive until it can run.

CommunityPostListActivity sets needFulsh to true so that this fragment fetches its groups again when it next refreshes. The Runnable in refresh answers that by calling LoadingNewsLists(true) and clearing the flag, and the method's own comment admits that nowPage and isFirst keep whatever the last scroll or pull left in them. A reload asked for because something changed therefore continues the paging instead of starting over. The flag is also cleared unconditionally right after the call, and LoadingNewsLists probably ignores the call while isRunning is set, so in that window the reload never happens.

Suppose the user has scrolled so that nowPage is 2 and isFirst is false, and needFulsh is true. Under the present lines the load goes out with those values, so page 2 is probably requested again and its rows added to the ones already held, while page 1 stays old. Under the new lines nowPage becomes 1 and isFirst becomes true before the load, so the answer should replace the list. If needFulsh is true while isRunning is also true, today the flag ends up false with no new load. With the new lines it stays true and the paging fields stay untouched, so a later refresh picks it up.

I put the reset in refresh and not in LoadingNewsLists, because the latter presumably serves scrolling too, where the page has to advance. The reset must sit behind a check of isRunning: changing isFirst under a request in flight could make its response be merged the wrong way. I still call LoadingNewsLists in the running case, as now, since it may do other work before it decides to skip. The branch for a missing or empty list gets the same reset, because with no rows only the first page makes sense.

A deferred reload waits for the next call to refresh; it does not start by itself when the running request ends. A reload that fails after the flag is cleared is not retried through the flag, which matches today. A test should pin down three cases: a forced reload from page 2 asks for page 1, a forced reload during a running request leaves needFulsh and nowPage alone, and a populated list without the flag triggers no load.

@@ -929,9 +929,9 @@
     }
 
     /**
-     * The load runs on the UI thread. It does not reset nowPage or isFirst, so a reload forced by
-     * needFulsh uses whatever page state the last scroll or refresh left behind. Any exception,
-     * such as a null activity, is caught and printed.
+     * The load runs on the UI thread and always starts again from page 1. While another request is
+     * running the page state is left alone and needFulsh stays set, so a later refresh performs the
+     * forced reload. Any exception, such as a null activity, is caught and printed.
      */
     public void refresh() {
         try {
@@ -940,12 +940,17 @@
 
                 @Override
                 public void run() {
-                    // needFulsh forces one reload and is then cleared. Without it, a load happens
-                    // only when bean has no rows.
-                    if (needFulsh) {
-                        LoadingNewsLists(true);
-                        needFulsh = false;
-                    } else if (bean == null || bean.getList() == null || bean.getList().size() < 1) {
+                    // needFulsh forces one reload. Without it, a load happens only when bean has
+                    // no rows.
+                    boolean noRows = bean == null || bean.getList() == null || bean.getList().size() < 1;
+                    if (needFulsh || noRows) {
+                        // The running request still depends on nowPage and isFirst, so they are
+                        // reset, and needFulsh is cleared, only when a new request can start.
+                        if (!isRunning) {
+                            nowPage = 1;
+                            isFirst = true;
+                            needFulsh = false;
+                        }
                         LoadingNewsLists(true);
                     }
                 }
